When this screen gets a "calendar" number outside 1 to 6, it shows no single calendar and the apply button silently does nothing. Such a number should be treated like a missing one, so the first calendar is shown and can be applied.

Today get_intent_value comes straight from getIntExtra("calendar",1). The default covers a missing extra, but any other number is used as is. The switch that sets visibility only has cases 1 to 6, and the comment above it says what happens otherwise: every layout keeps its inflated visibility and the click handler does nothing. So an out-of-range number leaves a confused screen and a dead apply area, with no toast and nothing written under "setting". Take 9 or 0 as examples. Now, neither matches any case, and a tap stores nothing. With the fallback, either becomes 1, so layout_one is the only visible layout and a tap stores 1500.

I want to correct the number once, right after it is read, by resetting anything below 1 or above 6 to 1. Because both the visibility switch and the click handler branch on the same field, this one check fixes both places. The saved code still matches what is on screen. The other route the code suggests is a default branch in the switch plus a final else in the click handler. That would duplicate the decision in two places that can drift apart, and it would mean another long block of setVisibility calls for very little gain.

Numbers 1 to 6 pass through untouched, so the usual callers, which probably pass one of those, see no difference. Calendar 4 still stores 1503. A missing extra still gives 1, as before. The cached "service" flag and the toast texts stay as they are. The comments that now become false need mending: the class header's "(default 1)", the remark that an out-of-range value matches no case, and the note that the handler branches on the same number, which should say the number has already been corrected.

A test should open the screen with "calendar" set to 0 and to a value above 6. It should check that only layout_one is visible and that tapping apply_theme_linear stores 1500 under "setting". It should also confirm that 1 and 6 still store 1500 and 1505.

@@ -1,6 +1,7 @@
 /*
- * Shows one of six calendar layouts picked by the integer extra "calendar" (default 1). A tap on
- * the apply area stores a matching code under "setting" in the "androesPrefName" preferences.
+ * Shows one of six calendar layouts picked by the integer extra "calendar" (default 1, also used
+ * for any number outside 1 to 6). A tap on the apply area stores a matching code under "setting"
+ * in the "androesPrefName" preferences.
  * onCreate binds the views, loads ads, reads the intent and the "service" flag once, then hides
  * every layout except the chosen one; the click listener later reuses those same fields. The
  * stored code is 1500 plus the calendar number minus one, so calendar 4 saves 1503. The picture
@@ -68,13 +69,16 @@
 
         apply_theme_linear = findViewById(R.id.apply_theme_linear);
         Intent intent_value = getIntent();
-        // A missing extra falls back to 1, so opening the screen without "calendar" shows and
-        // applies the first calendar.
+        // A missing extra falls back to 1, and so does a number outside 1 to 6, so opening the
+        // screen without a usable "calendar" shows and applies the first calendar.
         get_intent_value = intent_value.getIntExtra("calendar",1);
-
-        // Each case shows exactly one layout and sets the other five to GONE. A value outside 1 to
-        // 6 matches no case, which leaves every layout at its inflated visibility and also makes
-        // the click handler do nothing.
+        if (get_intent_value < 1 || get_intent_value > 6)
+        {
+            get_intent_value = 1;
+        }
+
+        // Each case shows exactly one layout and sets the other five to GONE. The number has
+        // already been brought into 1 to 6, so one case always matches.
         switch (get_intent_value)
         {
             case 1:
@@ -129,8 +133,8 @@
         // This is read once, with 1 as the default when the key is absent. A change to "service"
         // made while this screen is open is not seen until onCreate runs again.
         switch_on_or_off= prefs.getInt("service", 1);
-        // The handler branches on the same number used for visibility, so the saved code matches
-        // the calendar on screen.
+        // The handler branches on the same corrected number used for visibility, so the saved
+        // code matches the calendar on screen and a tap always saves one of the six codes.
         apply_theme_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
